The album tests cover only the two happy paths of a pick, a blank picture and a readable code, all run in one long test. Two things a user does all the time are never exercised. One is backing out of the album without choosing anything. The other is refusing the storage permission the screen asks for below Android 13. A readable code picked first, with no failed attempt before it, is also never checked on its own. I want these paths pinned down so the scanner's album handling cannot quietly start crashing, tipping or navigating on them. Every existing check must stay.

Today the test class has a single test method. It grants the camera, builds and sets up `LivePreviewActivity`, and taps `R.id.tv_album`. It reads the pick request from the for-result queue and drains the same intent from the plain started queue. Then it grants storage under request code 11 and feeds back two pictures: a blank one that must produce the "无法识别" toast, then a QR code whose text must arrive as `key_url` in the next activity while the scanner finishes. The `picture` and `pick` helpers make this work on real pixels, and that part is sound.

The gap is the set of answers the album can give, not the pixel handling. The only result code ever delivered is `Activity.RESULT_OK`, always with a file URI. A cancelled pick comes back as `RESULT_CANCELED` with no data intent at all, and nothing tests it. If the activity's result handling reads `getData()` without first checking the result code, that path probably throws. If it treats a missing picture as unreadable, it probably shows the same "无法识别" toast for a choice the user never made. Neither outcome is caught today.

The permission branch has the same gap. The test only ever answers code 11 with `PERMISSION_GRANTED`. The denial case is unpinned. In that case the screen should not open the picker anyway, and the scanner should probably stay where it is. A regression that ignores the grant result would open a picker the app cannot read from, and the current test would still pass.

There is a third, quieter gap. The readable code is only ever scanned right after a blank picture, so the latest toast at that point is always the "无法识别" left over from before. The test therefore cannot tell whether a successful scan also shows a tip. A separate test that picks a readable code first can assert that no toast exists at all. It can also assert that exactly one activity is started.

To add these cases without copying the launch and tap sequence four times, I want two small helpers next to `pick`. The first, `launch`, grants the camera and returns a set-up activity. It carries the existing comment about Android 13 and the old storage permission, because that comment explains why only the camera is granted. The second, `openAlbum`, taps the album view, asserts `Intent.ACTION_PICK` on the for-result request, and drains that same intent from the plain queue. It returns the request intent itself. Returning the intent rather than the `ShadowActivity.IntentForResult` is enough, because `pick` and `receiveResult` only need the intent to match the result to the request. The two `pick` calls in the existing test then pass `request` instead of `request.intent`.

I considered splitting the existing long test into separate blank and code tests. That would lose one thing it checks implicitly: a failed scan leaves the scanner able to scan again. So I keep it whole, still named `albumCodeOpensItsPageAndAnUnreadablePictureIsTold`, with every assertion intact, and only route its setup through the helpers. The new cases go in as their own tests. A failure in one then points straight at the path that broke.

For the cancelled pick, the test calls `receiveResult(request, Activity.RESULT_CANCELED, null)` directly rather than through `pick`, since `pick` always builds an OK result with a file URI. It then idles the main looper the same way `pick` does, so any posted work has run. After that it expects `ShadowToast.getTextOfLatestToast()` to be null, `isFinishing()` to be false, and `getNextStartedActivity()` to be null. Robolectric resets its toast shadow between tests, so a null toast there really means the cancel told the user nothing.

For the denial, the test opens the album and then calls `onRequestPermissionsResult(11, ...)` with `READ_EXTERNAL_STORAGE` and `PERMISSION_DENIED`. It expects no newly started activity and a scanner that is not finishing. `openAlbum` has already drained the first pick intent, so a null from `getNextStartedActivity()` means the denial opened nothing new. It does not hide a leftover from the tap. I deliberately assert nothing about a toast here. The screen may reasonably explain a denial or stay silent, and pinning either would over-specify it.

For the first-time readable code, the test picks `first.png` holding "https://app.example/scan?id=8". The expected outcome is no toast, a started intent whose `key_url` is exactly "https://app.example/scan?id=8", no second started intent behind it, and a finishing scanner. Today the only code case is id=7 after the blank picture. There the latest toast is "无法识别", and only the `key_url` equals "https://app.example/scan?id=7" and `isFinishing()` are checked. The new case closes the toast question and adds a "started exactly once" check.

The file's header comment and the class Javadoc both describe what is exercised, so both have to grow. The header should mention that a cancelled pick and a refused permission are covered as well. The Javadoc's one-line summary should add that a cancelled pick and a refusal change nothing. The comment inside `pick` about answering the original request with a file URI stays true, because `pick` itself is unchanged.

No new imports are needed. `Activity`, `PackageManager`, `Intent`, `Looper`, `ShadowToast` and the `assertNull`, `assertFalse` and `assertTrue` statics are all already in use. The new tests that build no picture do not declare `throws Exception`. Only the readable-code test, which calls `picture`, needs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album path of LivePreviewActivity. Tapping the album view starts a pick request, a
  * permission grant under request code 11 starts another, and the picked file comes back as an
- * activity result. picture writes a real 200×200 PNG, either a QR code made with ZXing or plain
+ * activity result. A cancelled pick and a refused permission are covered as well; both must leave
+ * the scanner as it was. picture writes a real 200×200 PNG, either a QR code made with ZXing or plain
  * white, so the activity decodes actual pixels. pick delivers the file URI and drains the main
  * looper so the result handling has finished before the assertions.
  */
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Scanning a code from an album picture: the picker opens, its text opens, an unreadable picture is told. */
+/**
+ * Scanning a code from an album picture: the picker opens, its text opens, an unreadable picture is
+ * told, and a cancelled pick or a refused permission changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewActivityTest {
 
@@ -70,31 +74,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumCodeOpensItsPageAndAnUnreadablePictureIsTold() throws Exception {
+    /** A scanner with the camera granted, set up and resumed. */
+    private static LivePreviewActivity launch() {
         // On Android 13 and later the old storage permission is never granted; the picker needs none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LivePreviewActivity activity = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
+        return Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
+    }
 
+    /** Taps the album view and returns its pick request, taken off both started queues. */
+    private static Intent openAlbum(LivePreviewActivity activity) {
         activity.findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // The pick intent is also in the plain started-activity queue; reading it here removes it
         // so the later checks see only newer intents.
         assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        return request.intent;
+    }
+
+    @Test
+    public void albumCodeOpensItsPageAndAnUnreadablePictureIsTold() throws Exception {
+        LivePreviewActivity activity = launch();
+        Intent request = openAlbum(activity);
         // Below Android 13 the screen asks for it itself (code 11), and the grant opens the picker.
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The blank picture must leave the scanner open and start nothing.
-        pick(activity, request.intent, picture(activity.getCacheDir(), "blank.png", null));
+        pick(activity, request, picture(activity.getCacheDir(), "blank.png", null));
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A readable code hands its text on under the key_url extra and closes the scanner.
-        pick(activity, request.intent, picture(activity.getCacheDir(), "code.png", "https://app.example/scan?id=7"));
+        pick(activity, request, picture(activity.getCacheDir(), "code.png", "https://app.example/scan?id=7"));
         assertEquals("https://app.example/scan?id=7", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readableCodeFirstOpensOnceWithoutATip() throws Exception {
+        LivePreviewActivity activity = launch();
+        Intent request = openAlbum(activity);
+
+        // With no failed attempt before it, a good scan must show no toast and start one page.
+        pick(activity, request, picture(activity.getCacheDir(), "first.png", "https://app.example/scan?id=8"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://app.example/scan?id=8", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScannerOpenAndTellsNothing() {
+        LivePreviewActivity activity = launch();
+        Intent request = openAlbum(activity);
+
+        // Backing out of the album answers the request with no data at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageOpensNoPicker() {
+        LivePreviewActivity activity = launch();
+        openAlbum(activity);
+
+        // A refusal under code 11 must not open the picker a second time.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
